Paging in the "他人评价" comment list breaks easily. A top refresh empties the list before the request is sent, so a failed refresh leaves the screen blank. Failures, timeouts, refused replies and being offline all leave the pull indicator spinning. Two quick bottom pulls skip a page. Once the end is reached, every further pull asks the server for yet another empty page. The list should keep its content until new data arrives and always end the pull indicator. It should run one request at a time and stop asking for pages once the last one has been shown.

Today `pageNum` does two jobs at once. It is the page to request next, and it is also the record of what the list shows. `onTopRefresh` sets it to 1, clears `comments`, notifies the adapter and sends the request. `onBottomRefresh` increments it before requesting. The offline branch and the handler's failure cases then try to undo that increment with `if (pageNum > 1) pageNum--`. Because the counter moves before anything is known about the outcome, every path that forgets to move it back, or to stop the indicator, leaves the screen in a wrong state.

Several such paths exist. The offline branch of `getCommentList` steps the page back but never calls `stopRefresh`, so a pull made offline keeps spinning. The same is true of the handler cases -1, -200, -201 and -202: they only decrement and show a message. In `onResponseSuccess`, a matching reply with a non-zero answer code sends nothing to the handler. The existing comment even says so: the list and the indicators stay as they are, and `pageNum` is not stepped back either. Take a concrete case. Page 2 is shown and the user pulls up, so `pageNum` becomes 3. The server answers with code 1. The indicator keeps spinning and `pageNum` stays at 3, so the next pull asks for page 4 and page 3 is never shown. An exception during parsing ends the same way.

The top refresh is worse. The list is emptied before the request, so with no network the user ends up with an empty list, an offline dialog and a spinning header. The data they were reading is gone, even though nothing new has arrived.

Nothing stops overlapping requests either. Two bottom pulls in a row move `pageNum` from 1 to 3 and send two requests. The reply filter in `onResponseSuccess` compares the session id with `tempPackId`, which `publicRequest` probably replaces on each request. If so, only the page-3 reply gets through and page 2 is skipped.

The end of the list is handled badly too. An empty later page shows "已加载全部" and deliberately leaves `pageNum` advanced. Say page 2 is the last page. Pulling asks for 3, which is empty, and `pageNum` stays 3. The next pull asks for 4, the one after for 5, and so on. Each pull costs a round trip and shows the same toast.

My fix is to separate "what is shown" from "what is being asked for". `pageNum` becomes the last page actually in the list. It starts at 0 and only changes when a page arrives. A new `loadingPage` holds the page of the pending request, or 0 when nothing is pending. A failure then has nothing to undo, so every decrement can go. `getCommentList` takes the page to request as a parameter, and that value goes into the same `pageNum` key of the P map, so the request format the server relies on stays exactly as it is.

Every way a request can end goes through one small method. It clears `loadingPage` and stops the indicator, but only if a pull started the request. A `fromPull` flag records that, and it replaces `isTopRefresh`. The old code never called `stopRefresh` for the initial load from `onCreate`, and I keep that: the first load is not started by a pull, so it does not touch the indicator. The offline branch, the 3214 case, the four existing error cases and a new failure message all call this method. The error texts stay as they are.

For refused replies I give the handler a new message code, `MSG_COMMENT_FAIL`. `onResponseSuccess` sends it when a reply matches type 3214 and the current session but the answer code is not 0. It also sends it when parsing throws after such a match. A local `matched` flag keeps exceptions from unrelated or unparsable text out of it, because those replies were never ours. I also send this message from `onResponseFail`. The base class probably reports connection trouble through the -1 or -20x codes on its own, but I cannot rely on that for every failure. With a single-request guard, one missed notification would block all later pulls. So the handler ignores `MSG_COMMENT_FAIL` when `loadingPage` is already 0. That way a duplicate notification neither toasts twice nor disturbs a later request. Its toast, "获取评价失败，请稍后重试", is new text for a case that used to show nothing.

The single-request guard lives in both pull callbacks. If `loadingPage` is not 0, the new pull is dropped and `stopRefresh` ends its indicator. The pending reply still updates the list when it comes. I considered letting a top refresh override a pending bottom load. But a reply for the abandoned page, or a timeout for it, could still reach the handler and be applied to the wrong page. Dropping the second pull is simpler and cannot skip pages.

The top refresh no longer clears anything up front. It only asks for page 1. When page 1 arrives, the handler clears `comments`, adds the new items and sets `pageNum` to 1. If the adapter already exists it is notified, since it wraps the same list; otherwise it is created and bound as before. If the refresh fails, the old list stays on screen. An empty page 1 still shows "还没有人评价".

For the end of the list, a new `hasMore` flag is set on every page that arrives: it is true only when the page holds at least `pageSize` items. Once it is false, a bottom pull just stops its indicator and shows "已加载全部" without a request. A top refresh sets the flag again from the new page 1. An empty later page shows the same toast, leaves `pageNum` unchanged and does not touch the list. A non-empty later page is appended, and only then does `pageNum` move to it.

Revisiting the examples: page 2 shown with 15 items, pull up, page 3 empty. The list stays, `pageNum` stays 2, `hasMore` becomes false, and every later pull answers locally. If page 2 had held 7 items, `hasMore` would already be false and no request for page 3 would go out. For the refused reply on the pull for page 3: the indicator stops, the failure toast shows, `pageNum` stays 2, and the next pull asks for page 3 again. If the initial load fails, `pageNum` is still 0, so a later bottom pull asks for page 1 and is treated as a fresh first page.

There is one more edge case. A 3214 message that arrives when `loadingPage` is 0 has outlived its request, most likely after a timeout, so the handler ignores it. That keeps a late reply from being applied as though it were a different page. The file-level comment and the comments in the listener and offline branch describe the old clear-then-step-back scheme, so they have to be rewritten along with the code.

A test should check these points. A failed top refresh keeps the previous comments. Each failure code, a non-zero answer code and the offline branch all stop a pull indicator and leave `pageNum` unchanged. A second pull while a request is pending sends nothing. A short or empty later page stops further requests until the next top refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists comments about one user in a pull-to-refresh list, 15 comments per page. The username and
- * the comment type come from the launching intent and are sent with the current page number. The
+ * the comment type come from the launching intent and are sent with the requested page number. The
  * reply arrives in onResponseSuccess, which hands the parsed contentList array to mHandler as
- * message 3214 for the list update. Request and handler share pageNum: a top refresh resets it to
- * 1 and empties the list, a bottom refresh advances it, and any failure steps it back. Tapping a
- * comment opens OtherInfoActivity for its author.
+ * message 3214 for the list update. pageNum is the last page shown and only moves when a page
+ * arrives; the page in flight is kept in loadingPage. A top refresh asks for page 1 and replaces
+ * the list only when it arrives, a bottom refresh asks for the page after pageNum, and a failure
+ * leaves list and pageNum as they were. One request runs at a time, and once a page comes back
+ * shorter than pageSize no further pages are requested. Tapping a comment opens OtherInfoActivity
+ * for its author.
  */
 package com.ixtaro.tennis.activity;
 
@@ -53,13 +56,29 @@
 	private String fromTab;
 
 	/**
-	 * Set by a top refresh so the next 3214 message stops the pull-down indicator; the handler
-	 * then clears it.
-	 */
-	private boolean isTopRefresh;
-
-	private int pageNum = 1;
+	 * Page number of the request in flight, or 0 when no request is pending. Pulls that arrive
+	 * while a request is pending are ignored.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * True when the pending request was started by a pull, so its indicator has to be stopped
+	 * when the request ends.
+	 */
+	private boolean fromPull;
+
+	/**
+	 * False once a page came back with fewer than pageSize comments; bottom pulls then only
+	 * report that everything is loaded.
+	 */
+	private boolean hasMore = true;
+
+	/** Last page shown in the list; 0 until the first page arrives. */
+	private int pageNum = 0;
 	private int pageSize = 15;
+
+	/** Sent to mHandler when a 3214 request ends without a usable reply. */
+	private static final int MSG_COMMENT_FAIL = 32140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
 
 		initTitleBar();
 		init();
-		getCommentList();
+		getCommentList(1);
 	}
 
 	/**
@@ -81,23 +100,31 @@
 		commentListView.setOnIListViewRefreshListener(new OnIListViewRefreshListener() {
 			@Override
 			public void onTopRefresh() {
-				isTopRefresh = true;
-				pageNum = 1;
-				// Clearing and notifying before the request empties the list on screen at once;
-				// the first-page reply then builds a new adapter over this same list.
-				comments.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getCommentList();
+				if (loadingPage != 0) {
+					// A request is already pending; its reply still updates the list.
+					commentListView.stopRefresh();
+					return;
+				}
+				// The list stays on screen until page 1 arrives and replaces it, so a failed
+				// refresh does not leave an empty list behind.
+				fromPull = true;
+				getCommentList(1);
 			}
 
 			@Override
 			public void onBottomRefresh() {
-				// Advanced before requesting; if the request cannot be made or fails, the offline
-				// branch or the handler steps it back.
-				pageNum++;
-				getCommentList();
+				if (loadingPage != 0) {
+					commentListView.stopRefresh();
+					return;
+				}
+				if (!hasMore) {
+					// The last page is already shown; no request is sent.
+					commentListView.stopRefresh();
+					UI.showIToast(TaCommentActivity.this, "已加载全部");
+					return;
+				}
+				fromPull = true;
+				getCommentList(pageNum + 1);
 			}
 		});
 
@@ -134,9 +161,12 @@
 
 	/**
 	 * 请求球友评论
-	 */
-	private void getCommentList() {
+	 *
+	 * @param page page to request; page 1 replaces the list, a later page is appended to it
+	 */
+	private void getCommentList(int page) {
 		if (NetWorkUtils.isConnected(this)) {
+			loadingPage = page;
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> p_Map = new HashMap<String, Object>();
 
@@ -144,17 +174,28 @@
 			// both travel to the server under key P.
 			p_Map.put("type", fromTab);
 			p_Map.put("object", username);
-			p_Map.put("pageNum", pageNum);
+			p_Map.put("pageNum", page);
 			p_Map.put("pageSize", pageSize);
 			map.put("P", p_Map);
 
 			String param = JSON.toJSONString(map);
 			publicRequest(this, "0", "3214", param, "", null, null, "0", mHandler);
 		} else {
-			// Undoes the increment from onBottomRefresh, so the next pull asks for the same page
-			// again: page 3 becomes 4 and then goes back to 3 on failure. Page 1 is never lowered.
-			if (pageNum > 1) pageNum--;
+			// Nothing was requested, so pageNum and the list stay as they are and the next pull
+			// asks for the same page again.
+			finishLoading();
 			UI.showPointDialog(this,"无网络连接");
+		}
+	}
+
+	/**
+	 * Marks the pending request as ended and stops the pull indicator if a pull started it.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		if (fromPull) {
+			fromPull = false;
+			commentListView.stopRefresh();
 		}
 	}
 
@@ -169,18 +210,15 @@
 
 			switch (msg.what) {
 				case 3214: {
-					// For later pages this ends the pull-up indicator; for page 1 only the
-					// isTopRefresh branch below stops a refresh.
-					if (pageNum > 1)
-						commentListView.stopRefresh();
-					if (isTopRefresh) {
-						isTopRefresh = false;
-						commentListView.stopRefresh();
-					}
+					int page = loadingPage;
+					finishLoading();
+					// A reply that arrives after its request has ended is not applied.
+					if (page == 0) break;
 					JSONArray commentArray = (JSONArray) msg.obj;
 					// A missing contentList counts as an empty page.
 					int size = commentArray != null ? commentArray.size() : 0;
 					Log.e("YD", "size>>>>>>" + size);
+					ArrayList<TaCommentSM> received = new ArrayList<TaCommentSM>();
 					for (int i = 0; i < size; i++) {
 						JSONObject cellJsonObj = commentArray.getJSONObject(i);
 						TaCommentSM cellSM = new TaCommentSM();
@@ -190,36 +228,56 @@
 						cellSM.level = cellJsonObj.getString("level");
 						cellSM.content = cellJsonObj.getString("content");
 						cellSM.time = cellJsonObj.getString("time");
-						comments.add(cellSM);
+						received.add(cellSM);
 					}
-					// Later pages are appended and the existing adapter is notified; page 1 binds
-					// a new adapter. An empty page 1 means no one has commented yet. An empty
-					// later page means everything is loaded, and pageNum is left advanced.
-					if (pageNum > 1) {
-						if (size == 0) UI.showIToast(TaCommentActivity.this, "已加载全部");
+					// A page shorter than pageSize is the last one.
+					hasMore = size >= pageSize;
+					if (page == 1) {
+						// Page 1 replaces whatever the list showed. An empty page 1 means no one
+						// has commented yet.
+						comments.clear();
+						comments.addAll(received);
+						pageNum = 1;
+						if (size == 0) UI.showIToast(TaCommentActivity.this, "还没有人评价");
+						if (adapter == null) {
+							adapter =
+									new CommonCommentAdapter(TaCommentActivity.this, comments, TaCommentActivity.this);
+							commentListView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					} else if (size == 0) {
+						// An empty later page means everything is loaded; pageNum stays on the
+						// last page shown.
+						UI.showIToast(TaCommentActivity.this, "已加载全部");
+					} else {
+						comments.addAll(received);
+						pageNum = page;
 						adapter.notifyDataSetChanged();
-					} else {
-						if (size == 0) UI.showIToast(TaCommentActivity.this, "还没有人评价");
-						adapter =
-								new CommonCommentAdapter(TaCommentActivity.this, comments, TaCommentActivity.this);
-						commentListView.setAdapter(adapter);
 					}
 					break;
 				}
+				case MSG_COMMENT_FAIL:
+					// May arrive after the request has already ended through another code; it is
+					// then ignored.
+					if (loadingPage == 0) break;
+					finishLoading();
+					UI.showIToast(TaCommentActivity.this, "获取评价失败，请稍后重试");
+					break;
 				case -1:
-					if (pageNum > 1) pageNum--;
+					finishLoading();
 					UI.showPointDialog(TaCommentActivity.this,"与服务器断开连接");
 					break;
 				case -201:
-					if (pageNum > 1) pageNum--;
+					finishLoading();
 					UI.showIToast(TaCommentActivity.this, "网络断开，请检查网络设置");
 					break;
 				case -200:
-					if (pageNum > 1) pageNum--;
+					finishLoading();
 					UI.showIToast(TaCommentActivity.this, "无法发送请求到服务器，请稍后重试");
 					break;
 				case -202:
-					if (pageNum > 1) pageNum--;
+					finishLoading();
 					UI.showIToast(TaCommentActivity.this, "请求超时");
 					break;
 			}
@@ -231,6 +289,9 @@
 		super.onResponseSuccess(session, obj);
 		isContinue = false;
 		PacketContent _packet = null;
+		// Set once the reply is known to answer this page request, so a later failure is
+		// reported instead of leaving the request pending.
+		boolean matched = false;
 		try {
 			// The reply is dropped if isChaoshi is set, if the text is empty, or if the packet's
 			// type is not 3214 or its session id differs from tempPackId.
@@ -238,22 +299,26 @@
 				_packet = PacketsUtils.parsePacket(obj);
 				if (_packet != null && _packet.getType().equals("3214")
 						&& tempPackId.equals(_packet.getSessionId())) {
+					matched = true;
 					// Parsing to int and back turns a code like "00" into "0"; a non-numeric code
 					// throws and is caught below.
 					String answerCode = String.valueOf(Integer.parseInt(_packet.getAnswerCode()));
 					System.out.println("------_packet.answerCode------" + answerCode);
-					// Only answer code 0 reaches the list; any other code leaves the list and the
-					// refresh indicators as they are.
+					// Only answer code 0 reaches the list; any other code ends the request as a
+					// failure, leaving the list and pageNum as they are.
 					if (answerCode.equals("0")) {
 						JSONArray commentArray =
 								_packet.getRjsonObject().getJSONArray("contentList");
 						Message msg = Message.obtain(mHandler, 3214, commentArray);
 						msg.sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(MSG_COMMENT_FAIL);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (matched) mHandler.sendEmptyMessage(MSG_COMMENT_FAIL);
 		}
 	}
 
@@ -261,6 +326,9 @@
 	public void onResponseFail(String message) {
 		super.onResponseFail(message);
 		isContinue = false;
+		// Ends a pending page request so later pulls are not blocked; ignored by the handler if
+		// the request has already ended.
+		mHandler.sendEmptyMessage(MSG_COMMENT_FAIL);
 	}
 
 	@Override
